The concurrency checks in the file-management rules tests are thin. Only the analysis and result lists are ever added to from two threads. If the second thread throws, the test does not fail. Nothing makes sure the two threads actually overlap. Numbers are only ever handed out on the test thread. A failed save is checked for leaving the lists readable, but not writable. A failed save mixed in with good adds on two threads is not checked at all.

The tests should cover concurrent adds for every list manager, concurrent construction of every numbered type, and failed saves mixed into concurrent adds. Any failure on either thread must fail the test.

The present concurrency test, concurrentAddsKeepEveryEntry, builds eighty analyses and eighty results on the test thread. It then starts a plain Thread that adds entries 0 to 39, adds entries 40 to 79 itself, joins, and checks the outcome. This has three weaknesses.

First, anything thrown inside the other thread's Runnable never reaches JUnit. The thread dies, its stack trace is printed, and the test moves on. If that thread failed early, the test would go on to check whatever the main thread left behind.

Second, nothing lines the two threads up. The other thread may run all forty of its adds before the test thread begins, and then the lists are never touched by two threads at once.

Third, only AnalysisFileManager and ResultFileManager are ever exercised this way. DatasetFileManager and AlgorithmFileManager, which also keep an on-disk list, are only ever added to from one thread.

There are two further gaps. The comment in that test says plainly that numbers are taken at construction on the test thread. So the shared file counter, the analysis counter and the algorithm counter are never raced, even though the header says the tests cover how the counters advance and persist. The failed-save test also stops short. It runs its checks on another thread inside assertTimeoutPreemptively, which shows that a lock left held would block reads. It never tries to add anything from that thread, so a lock held only on the write path would go unnoticed.

I want one shared way to run an indexed action across two threads, instead of hand-rolling a Thread in every test. I will add a small private functional interface whose single method takes an int and may throw Exception. With it, the lambdas can call csv(...) and DatasetFileManager.addFileToList, which are called from methods declared throws Exception elsewhere in the file and may throw checked exceptions. A plain IntConsumer would not compile there.

The runner, inTwoThreads, keeps the split the existing test uses. The second thread takes indices below count / 2 and the test thread takes the rest, so the refactored test still sends 0 to 39 one way and 40 to 79 the other. The second thread waits on a CountDownLatch that is released only after it has started, which makes overlap likely instead of incidental. The other thread catches any Throwable into an AtomicReference. The test thread joins in a finally block so it never leaves a running thread behind. After the join, any captured failure is rethrown as an AssertionError carrying the original cause, so a failure on either thread fails the test.

I considered reaching for an ExecutorService and futures. A single extra thread with a latch stays closer to what the file already does, and needs nothing beyond the standard library. Parameterised tests would mean a new JUnit module that the file does not use yet, so I keep to plain @Test methods.

With the runner in place, concurrentAddsKeepEveryEntry keeps its eighty analyses and eighty results, its assertion of exactly 80 results, and its lookup of every analysis number. Only the hand-built thread goes, and with it the silent loss of errors.

A new test does the same for datasets and algorithms. It builds forty DatasetFileType and forty AlgorithmFileType objects on the test thread, so dataset numbers are 0 to 39 and algorithm numbers 0 to 39. The CSV and jar files are created through csv(...) inside the action. Each dataset is added through DatasetFileManager.addFileToList, and each algorithm through AlgorithmFileManager.addFileToList with a null second argument, exactly as the existing round-trip test calls them. Afterwards every dataset must be found by DatasetFileManager.getFile(getFileNum()), and every algorithm by AlgorithmFileManager.getAlgorithmFile(getAlgorithmNumber()).

A second new test mixes failures into concurrent adds. Even indices carry a real original number, while odd indices carry null for both the analysis's original file number and the result's dataset number. The existing failed-save test expects exactly these nulls to make a save fail, and it expects the failure to return normally rather than throw. After both threads finish, exactly 40 results must be listed. Each even analysis must be found by its number and each odd one must not. A failed save that corrupted the shared list, or left it locked, would break one of those checks.

For the counters, a new test constructs, at every index from 0 to 79 and from both threads, one dataset, one result, one analysis and one algorithm. Datasets and results share the file counter. Today's single-thread test shows one dataset plus one result giving 0 and 1, with the counter then reading 2. So the concurrent run must hand out exactly the 160 numbers 0 to 159, and FileCounter.getCurrentFileNumber() must read 160. The analysis and algorithm numbers must each be exactly 0 to 79, and getCurrentAlgorithmNumber() must read 80. The numbers are gathered into ConcurrentHashMap key sets and compared against a HashSet built by a small numbersBelow helper. Set equality catches both a repeated number, which leaves the set smaller, and a skipped one.

The counter file must also read "[160,80,80]". In the existing test, one analysis and one algorithm give "[2,1,1]", so both trailing values follow their counters. Here those two counters are equal, so their order does not matter. A last write that lost the race would leave a smaller number on disk.

The failed-save test gains a write from the timed thread. After checking that analysis 0 is absent and the result list is empty, that thread adds a new analysis "b.txt" and a new result "s.csv". The failed "a.txt" holds analysis number 0 and the failed "r.csv" holds file number 0, so the new entries take analysis number 1 and file number 1. The thread then checks that the analysis can be found by its number and that the result list holds exactly one entry. A lock left held by the failed save on the test thread would now block that add and trip the five-second timeout.

Finally, the header comment names concurrent adds to every list and concurrent construction, so it still describes what the file covers. The imports grow by HashSet, Set, ConcurrentHashMap, CountDownLatch and AtomicReference. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the file-management rules, with each test starting from the empty data folder and zeroed
  * counters that the base class sets up. The tests cover: CSV squaring and round trips; reading
- * records back from each list manager; leaving an unreadable list untouched on disk; failed saves
- * and concurrent adds to the lists; how the numbering counters advance and persist; and the
- * utility measure's sum. Expected file numbers are written as fixed values, so they hold only
+ * records back from each list manager; leaving an unreadable list untouched on disk; failed saves,
+ * alone and mixed into concurrent adds; concurrent adds to every list; how the numbering counters
+ * advance and persist, also when objects are built on two threads at once; and the utility
+ * measure's sum. Expected file numbers are written as fixed values, so they hold only
  * because the counter file is reset before every test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -34,6 +35,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.Test;
@@ -51,6 +57,52 @@
             temp.add(new ArrayList<>(Arrays.asList(row.split(","))));
         }
         return temp;
+    }
+
+    /** One step of work for a given index, allowed to throw so that test helpers can be called. */
+    private interface IndexedAction {
+        void run(int i) throws Exception;
+    }
+
+    /**
+     * Runs the action for every index below count: the first half on a second thread, the rest on
+     * the test thread. Both wait on a shared latch so their work overlaps, and anything thrown on
+     * the second thread is rethrown here so that it fails the test.
+     */
+    private static void inTwoThreads(int count, IndexedAction action) throws Exception {
+        CountDownLatch start = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            try {
+                start.await();
+                for (int i = 0; i < count / 2; i++) {
+                    action.run(i);
+                }
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        other.start();
+        start.countDown();
+        try {
+            for (int i = count / 2; i < count; i++) {
+                action.run(i);
+            }
+        } finally {
+            other.join();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("second thread failed", failure.get());
+        }
+    }
+
+    /** The numbers 0 up to but not including count. */
+    private static Set<Integer> numbersBelow(int count) {
+        Set<Integer> numbers = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            numbers.add(i);
+        }
+        return numbers;
     }
 
     @Test
@@ -165,10 +217,16 @@
 
         // assertTimeoutPreemptively runs the checks on another thread, so a lock still held by the
         // test thread would block them until the five-second timeout. The failed entries must also
-        // be absent from the lists.
+        // be absent from the lists, and that thread must be able to add entries of its own: the
+        // new analysis takes number 1 and the new result is the only one listed.
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
             assertNull(AnalysisFileManager.getAnalysisFile(0));
             assertTrue(ResultFileManager.getResultFileList().isEmpty());
+            AnalysisFileType good = new AnalysisFileType("b.txt", 0);
+            AnalysisFileManager.addFileToList(good);
+            ResultFileManager.addFileInfoToList(new ResultFileType(0, "s.csv", ',', ""));
+            assertNotNull(AnalysisFileManager.getAnalysisFile(good.getFileNum()));
+            assertEquals(1, ResultFileManager.getResultFileList().size());
         });
     }
 
@@ -182,24 +240,67 @@
             analyses.add(new AnalysisFileType(i + "analysis.txt", i));
             results.add(new ResultFileType(0, i + ".csv", ',', ""));
         }
-        // Two threads each add forty entries at the same time. A lost update would leave fewer
-        // than eighty results, or an analysis number that cannot be found.
-        Thread other = new Thread(() -> {
-            for (int i = 0; i < 40; i++) {
-                AnalysisFileManager.addFileToList(analyses.get(i));
-                ResultFileManager.addFileInfoToList(results.get(i));
-            }
-        });
-        other.start();
-        for (int i = 40; i < 80; i++) {
+        // Two threads each add forty entries at the same time, 0 to 39 on one and 40 to 79 on the
+        // other. A lost update would leave fewer than eighty results, or an analysis number that
+        // cannot be found.
+        inTwoThreads(80, i -> {
             AnalysisFileManager.addFileToList(analyses.get(i));
             ResultFileManager.addFileInfoToList(results.get(i));
-        }
-        other.join();
+        });
 
         assertEquals(80, ResultFileManager.getResultFileList().size());
         for (AnalysisFileType analysis : analyses) {
             assertNotNull(AnalysisFileManager.getAnalysisFile(analysis.getFileNum()));
+        }
+    }
+
+    @Test
+    void concurrentDatasetAndAlgorithmAddsKeepEveryEntry() throws Exception {
+        ArrayList<DatasetFileType> datasets = new ArrayList<>();
+        ArrayList<AlgorithmFileType> algorithms = new ArrayList<>();
+        // Built on this thread, so datasets take file numbers 0 to 39 and algorithms take
+        // algorithm numbers 0 to 39 before any add.
+        for (int i = 0; i < 40; i++) {
+            datasets.add(new DatasetFileType(i + ".csv", ',', "", "Relational"));
+            algorithms.add(new AlgorithmFileType(i + ".jar", "", "Relational", 0, new ArrayList<>()));
+        }
+        inTwoThreads(40, i -> {
+            DatasetFileManager.addFileToList(csv(i + ".csv", "1"), datasets.get(i));
+            AlgorithmFileManager.addFileToList(csv(i + ".jar", "x"), null, algorithms.get(i));
+        });
+
+        for (DatasetFileType dataset : datasets) {
+            assertNotNull(DatasetFileManager.getFile(dataset.getFileNum()));
+        }
+        for (AlgorithmFileType algorithm : algorithms) {
+            assertNotNull(AlgorithmFileManager.getAlgorithmFile(algorithm.getAlgorithmNumber()));
+        }
+    }
+
+    @Test
+    void failedSavesDuringConcurrentAddsLoseNoOtherEntry() throws Exception {
+        ArrayList<AnalysisFileType> analyses = new ArrayList<>();
+        ArrayList<ResultFileType> results = new ArrayList<>();
+        // Even entries are valid. Odd entries carry a null original file number or dataset
+        // number, which is expected to make their saves fail without throwing.
+        for (int i = 0; i < 80; i++) {
+            Integer original = i % 2 == 0 ? Integer.valueOf(i) : null;
+            analyses.add(new AnalysisFileType(i + "analysis.txt", original));
+            results.add(new ResultFileType(original == null ? null : Integer.valueOf(0), i + ".csv", ',', ""));
+        }
+        inTwoThreads(80, i -> {
+            AnalysisFileManager.addFileToList(analyses.get(i));
+            ResultFileManager.addFileInfoToList(results.get(i));
+        });
+
+        // Only the forty valid results are listed, and only the even analyses can be found.
+        assertEquals(40, ResultFileManager.getResultFileList().size());
+        for (int i = 0; i < 80; i++) {
+            if (i % 2 == 0) {
+                assertNotNull(AnalysisFileManager.getAnalysisFile(analyses.get(i).getFileNum()));
+            } else {
+                assertNull(AnalysisFileManager.getAnalysisFile(analyses.get(i).getFileNum()));
+            }
         }
     }
 
@@ -219,6 +320,30 @@
     }
 
     @Test
+    void concurrentConstructionHandsOutDistinctNumbers() throws Exception {
+        Set<Integer> fileNumbers = ConcurrentHashMap.newKeySet();
+        Set<Integer> analysisNumbers = ConcurrentHashMap.newKeySet();
+        Set<Integer> algorithmNumbers = ConcurrentHashMap.newKeySet();
+        // Each of the eighty indices builds one object of every type, half on each thread. A
+        // repeated number leaves a set too small, and a skipped one leaves a gap.
+        inTwoThreads(80, i -> {
+            fileNumbers.add(new DatasetFileType(i + "d.csv", ',', "", "Relational").getFileNum());
+            fileNumbers.add(new ResultFileType(0, i + "r.csv", ',', "").getFileNum());
+            analysisNumbers.add(new AnalysisFileType(i + "analysis.txt", i).getFileNum());
+            algorithmNumbers.add(new AlgorithmFileType(i + ".jar", "", "Relational", 0, new ArrayList<>()).getAlgorithmNumber());
+        });
+
+        // Datasets and results share the file counter, so together they hold 0 to 159.
+        assertEquals(numbersBelow(160), fileNumbers);
+        assertEquals(numbersBelow(80), analysisNumbers);
+        assertEquals(numbersBelow(80), algorithmNumbers);
+        assertEquals(160, FileCounter.getCurrentFileNumber());
+        assertEquals(80, FileCounter.getCurrentAlgorithmNumber());
+        // The last write to the counter file must hold the final values of all three counters.
+        assertEquals("[160,80,80]", FileUtils.readFileToString(new File(FileCounter.fileName), StandardCharsets.UTF_8));
+    }
+
+    @Test
     void utilityMeasureSumsSquaredCountsOfEachQIDCombination() {
         // With QID columns 0 and 2 the groups are (34,x) three times, (45,y) twice and (52,x)
         // once, giving 9 + 4 + 1 = 14. Column 1 alone has six distinct values, giving 6 × 1 = 6.
